The similarity runner always compares files as Java with a minimum token match of 5, because both values are fixed in the argument array it hands to JPlag's parser. Callers cannot score submissions in another language JPlag supports, and they cannot make the matching stricter or looser. The runner should accept a language name and a minimum token match from the caller. The current no-argument behaviour must stay exactly as it is. Bad values should fail clearly at construction. A failed construction must not leave standard output silenced for the rest of the process.

Today the constructor builds the argument array {"-l", "java", "-t", "5", "Dummy"} and runs it through the argparse4j parser that every CommandLineArgument registers on. The resulting Namespace goes to buildOptionsFromArguments, so JPlagOptions always gets the Java language option and a minimum token match of 5. Everything later depends on those options: the ErrorCollector, the GreedyStringTiling, initializeLanguage and initializeComparisonStrategy. So the two literals are the only place where the language and the token threshold are decided, and no caller can reach them.

The simplest fix that fits the code is a second constructor taking a language name and a minimum token match. It builds the same array with those values in place of the literals. The no-argument constructor delegates to it with "java" and 5, which I keep as named constants next to the fields. That way the default is written once and read clearly. The delegation keeps every existing caller unchanged. The evaluator that scores each code file and the test that checks identical files give 1.0 both call new JPlagRunner() and get the same options as before.

I considered setting the values directly on JPlagOptions after buildOptionsFromArguments instead of going through the argument array. The file's design argues against that. The comment in the constructor says all JPlag arguments are registered so that missing options take their declared defaults. The language choice also drives initializeLanguage through options.getLanguageOption(). Feeding the values through the parser means they get the same validation and defaulting as JPlag's own command line. The order of setup stays correct, and I do not need to know how the options object maps display names to language options.

Validation of the token count belongs in the new constructor, before anything touches System.out. A count below 1 makes no sense for string tiling, so I throw an IllegalArgumentException naming the bad value. A blank or null language name also gets an IllegalArgumentException, because it would otherwise produce a confusing parser error. An unknown but non-blank language name I leave to the parser or to LanguageOption. Today that probably ends in parseArguments calling handleError and throwing a RuntimeException, or in initializeLanguage throwing an IllegalStateException.

That last point exposes a real weakness in the present constructor. It calls enableSystemOut(false) and only calls enableSystemOut(true) as the final statement. If parseArguments, initializeLanguage or initializeComparisonStrategy throws, the discarding PrintStream stays installed as System.out for the whole process. With fixed arguments this hardly mattered. Once callers choose the language, a failed construction is something they can trigger. So I wrap everything between the two calls in try/finally, the same way calculateSimilarity already restores output on every way out. The parser field is final and is assigned before the try, so definite assignment still holds.

The main method serves as a smoke test: running it must print nothing. I let it accept an optional language name and token count as its first two arguments and otherwise keep calling the no-argument constructor. With no arguments it behaves exactly as now, so the blank-output check still holds. Integer.parseInt throwing on a non-number is acceptable for this entry point.

Callers that configure a runner may want to confirm what they got. The token count the parser accepted is not necessarily the number they typed, and the language's own name can differ from the display name. So I add two small accessors. One returns language.getName() and the other returns options.getMinimumTokenMatch(). Both already appear in this class in the same form. They read the state the constructor settled, not the raw arguments.

Two examples make the effect concrete. Today new JPlagRunner() parses {"-l", "java", "-t", "5", "Dummy"}. With the change it delegates with the constants and parses exactly the same array, so calculateSimilarity on two identical Java files still returns 1.0. The new new JPlagRunner("java", 12) parses {"-l", "java", "-t", "12", "Dummy"}, so short matches no longer count and similarity scores for loosely related files should drop. new JPlagRunner("java", 0) throws IllegalArgumentException with the message "Minimum token match must be at least 1, was 0" before System.out is replaced.

The class comment claims the constructor parses "a fixed argument array". That stops being true, so I reword it to say the array is built from the chosen language and minimum token match, with java and 5 unless the caller picks others. The comment on parseArguments still says a parse failure stops construction, which remains correct. The comment about output staying off during setup also still holds, now with the guarantee that it comes back on.

A test should pin down several things. The no-argument constructor still gives 1.0 for identical files. A higher token count gives a similarity no larger than the default for the same pair of different files. A token count of 0 throws IllegalArgumentException. After a constructor call that fails with an unknown language name, System.out is the same stream it was before the call. The existing check that running the main class prints nothing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps JPlag to score how similar one student source file is to one sample file. The constructor
- * runs JPlag's own command-line parsing on a fixed argument array to get options. It then builds
+ * runs JPlag's own command-line parsing on an argument array built from the chosen language and
+ * minimum token match, java and 5 unless a caller picks others, to get options. It then builds
  * the error collector, the string tiling algorithm, the language and the comparison strategy in
  * that order, since each later step reads what the earlier ones set. Each calculateSimilarity call
  * compares two files and silences System.out while JPlag runs. The standard output stream is
@@ -42,6 +43,15 @@
 
 public class JPlagRunner {
 
+	/**
+	 * Language display name used by the no-argument constructor.
+	 */
+	private static final String DEFAULT_LANGUAGE = "java";
+	/**
+	 * Minimum token match used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_MINIMUM_TOKEN_MATCH = 5;
+
 	private final ArgumentParser parser;
 	private Language language;
 	private ComparisonStrategy comparisonStrategy;
@@ -55,29 +65,51 @@
 	PrintStream original;
 
 	public static void main(String[] args) {
-		new JPlagRunner();
+		// Optional arguments: a JPlag language name and a minimum token match.
+		if (args.length >= 2) {
+			new JPlagRunner(args[0], Integer.parseInt(args[1]));
+		} else {
+			new JPlagRunner();
+		}
 	}
 
 	public JPlagRunner() {
+		this(DEFAULT_LANGUAGE, DEFAULT_MINIMUM_TOKEN_MATCH);
+	}
+
+	/**
+	 * Creates a runner that compares files in the given JPlag language, named as on JPlag's
+	 * command line, and counts only matches of at least minimumTokenMatch tokens.
+	 */
+	public JPlagRunner(String languageName, int minimumTokenMatch) {
+		if (languageName == null || languageName.isBlank()) {
+			throw new IllegalArgumentException("JPlag language must not be empty!");
+		}
+		if (minimumTokenMatch < 1) {
+			throw new IllegalArgumentException("Minimum token match must be at least 1, was " + minimumTokenMatch);
+		}
 		original = System.out;
-		String[] args = {"-l", "java", "-t", "5", "Dummy"};
+		String[] args = {"-l", languageName, "-t", String.valueOf(minimumTokenMatch), "Dummy"};
 		parser = ArgumentParsers.newFor("jplag").build().defaultHelp(true).description("");
 		// Output stays off during setup, so JPlag's messages and the language line printed by
 		// initializeLanguage do not appear.
 		enableSystemOut(false);
-		// Every JPlag argument is registered on the parser before parsing, so options absent from
-		// args take their declared defaults.
-		for (CommandLineArgument argument : CommandLineArgument.values()) {
-		    argument.parseWith(parser);
-		}
-		var arguments = parseArguments(args);
-		options = buildOptionsFromArguments(arguments);
-		errorCollector = new ErrorCollector(options);
-		coreAlgorithm = new GreedyStringTiling(options);
-		initializeLanguage();
-		initializeComparisonStrategy();
-		enableSystemOut(true);
-
+		try {
+			// Every JPlag argument is registered on the parser before parsing, so options absent from
+			// args take their declared defaults.
+			for (CommandLineArgument argument : CommandLineArgument.values()) {
+			    argument.parseWith(parser);
+			}
+			var arguments = parseArguments(args);
+			options = buildOptionsFromArguments(arguments);
+			errorCollector = new ErrorCollector(options);
+			coreAlgorithm = new GreedyStringTiling(options);
+			initializeLanguage();
+			initializeComparisonStrategy();
+		} finally {
+			// Output is restored even when setup fails, for example on an unknown language.
+			enableSystemOut(true);
+		}
 	}
 
 	public double calculateSimilarity(File studentFile, File sampleFile) {
@@ -93,6 +125,20 @@
 			// Output is restored on every way out, also after an unchecked exception.
 			enableSystemOut(true);
 		}
+	}
+
+	/**
+	 * Returns the name of the language the files are compared in.
+	 */
+	public String getLanguageName() {
+		return language.getName();
+	}
+
+	/**
+	 * Returns the minimum token match the comparisons use.
+	 */
+	public int getMinimumTokenMatch() {
+		return options.getMinimumTokenMatch();
 	}
 
 	private void enableSystemOut(boolean enable) {
